Exporting a photo from the gallery can crash or produce badly named files. An asset name without a dot throws while its extension is worked out. An export that keeps the asset's own name yields "a.jpg.jpg" where the comment promises "a.jpg". Exports should never crash on a file name and should produce the intended names.

In exportPhoto the extension is taken as fileName.substring(fileName.lastIndexOf(".")). This happens right after getLastPathSegment and before any check on the name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The later null and empty checks never get a chance to help, because they come after that line. The set branch repeats the same unsafe substring. When set is false, the code keeps fileName whole, dot and extension included, and still appends fileExt. So uniqueFileUri receives "a.jpg" and ".jpg" and builds "a.jpg.jpg", and then "a.jpg1.jpg" for a second export. That contradicts the comment beside it, which says a.jpg exports as a.jpg and then a1.jpg.

I want to find the dot position once, and only when there is a name. The extension comes from that position, with ".jpg" as the fallback. That fallback is already written for an empty name when set is true, though today the substring above throws before it can be reached, so it is not a new default. With the extension settled up front, the set branch only needs to replace the name with "wallpaper". The keep-name branch cuts the base name at the dot and falls back to "image" if nothing is left. I prefer this to wrapping the substring in a try/catch, because the other branches already express defaults through plain conditions.

Here are some example values. For "truck.jpg" with set true, today's code gives "wallpaper" and ".jpg", and so does the new code. For "truck.jpg" with set false, today's code gives "truck.jpg.jpg", and the new code gives "truck.jpg". For "truck" with set true, today's code throws, and the new code gives "wallpaper.jpg". A name like ".png" with set false has the dot at index 0, so the base is empty and becomes "image", while the ".png" extension is kept. A null segment gives no dot position and ends up as "image.jpg" or "wallpaper.jpg".

openSetAsChooser probably remains the only caller, and it passes true, so its result changes only for dotless names, which no longer crash. A test should pin down that a dotless asset exports as "wallpaper.jpg". It should also pin down that repeated keep-name exports of "a.jpg" produce "a.jpg" and then "a1.jpg". The comment about the set false behaviour needs to describe the extension being stripped.

@@ -597,29 +597,28 @@
             {
                 String fileName = assetPathUri.getLastPathSegment();
 
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
-
-                // With set false the asset's own name is kept, so a.jpg exports as a.jpg, then
-                // a1.jpg.
+                // The extension starts at the last dot; a missing name or one without a dot
+                // gets ".jpg".
+                int extStart = fileName != null ? fileName.lastIndexOf(".") : -1;
+
+                String fileExt = extStart >= 0 ? fileName.substring(extStart) : ".jpg";
+
+                // With set false the asset's own name is kept without its extension, so a.jpg
+                // exports as a.jpg, then a1.jpg.
                 if( set )
                 {
-                    if( fileName != null && !"".equals( fileName ) )
+                    fileName = "wallpaper";
+                }
+                else
+                {
+                    if( extStart >= 0 )
                     {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
+                        fileName = fileName.substring(0, extStart);
                     }
-                    else
-                    {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
-                }
-                else
-                {
+
                     if( fileName == null || "".equals( fileName ) )
                     {
                         fileName = "image";
-                        fileExt = ".jpg";
                     }
                 }
 
